Every time the liked photos strip is bound, the whole row is redrawn, even if one photo was added or removed, or if nothing changed at all. New and removed photos appear and vanish without any animation, and a user who has scrolled along the strip sees the photos shift under them when the list grows at the front. Binding a new list should update only what differs. Photos still in the list should keep their place on screen, while a strip resting at its start should still show the newest first photo.

Today `onBind` hands the list to `adapter.setItems` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened to the data, so it has to treat every visible photo as invalid, rebind all of them and skip the insert and remove animations. The comment beside it justifies this by saying the whole list is swapped at once. That is true of the list object, but two consecutive lists of liked photos probably share most of their photos.

`DiffUtil` fits here because it turns two lists into precise insert, remove, move and change notifications, and it ships in the same library as the `RecyclerView` the holder already uses. Calling `notifyItemInserted` by hand would require the caller to say what changed, and `onBind` receives only the final list. The comparison needs the previous list, so the holder has to remember it. I store a copy made with `toList()` and give the adapter that same copy. If I kept the caller's own list and the caller changed it in place, the old and new sides of the comparison would be the same object and every difference would disappear.

For matching photos I use `==`, which leaves the definition of identity to `Photo`. For contents I use `===`: the same instance needs no rebind, while an equal but distinct instance might carry different data and gets one. This is the safe choice if `Photo` compares only its identifiers, which I think is likely but still have to check. If it has no `equals` of its own, freshly loaded photos would count as removed and inserted; the strip would still be correct, but it would animate more than it should.

That choice has a side effect I need to handle. After a reload, probably every photo is a new instance, so all of them would be reported as changed, and the default item animator would cross-fade each one. Returning a non-null payload from `getChangePayload` makes that animator reuse the existing view holder, so the photo is rebound without a blink. An adapter that does not look at payloads falls through to its ordinary bind method.

The scroll position is the less obvious part. Take a strip showing A, B, C that receives D, A, B, C. At present position 0 is simply redrawn with D, and a user whose first visible photo was B at position 1 now sees A there. With a precise insertion at position 0, the layout manager stays anchored to the visible photo, so B remains where it was. For a strip resting at its start, however, the same anchoring would leave D hidden before the edge. I therefore check whether position 0 is completely visible before the update and, if it is, scroll back to 0 afterwards.

A removal is simpler. Going from A, B, C to A, C currently redraws both survivors, whereas the new path reports one removal at position 1 and leaves A and C bound, provided they are the same instances. On the first bind the remembered list is empty, so everything is an insertion, and no item is completely visible yet, so no scroll is requested. A null item is still ignored, as it is now.

One difference deserves attention: if someone modifies a `Photo` in place and binds it again, the strip no longer redraws it, because the instance is the same. I accept that for a row of photos, but it has to be checked against what the adapter draws. I also want to confirm that `setItems` does not notify the adapter itself, since that would duplicate the precise notifications. `FeedLikesFragment` only constructs the holder with a parent and checks its type, so nothing changes for it.

Tests should observe the adapter's notifications for an insertion at the front, a removal in the middle and a repeated bind of the same photos, which should report nothing. They should also bind a list, change it in place and bind it again, to pin the copy. Finally, a laid-out strip should show the new first photo when it was at the start, and keep its visible photo when it was scrolled.

@@ -1,12 +1,14 @@
 /*
  * Shows a block of liked photos as a horizontal strip, with a button that opens the full list.
- * Binding a photo list replaces the inner adapter's items and redraws them all. The button opens
+ * Binding a photo list compares it with the one already shown and applies only the differences, so
+ * photos that are still in the list keep their place on screen. The button opens
  * one of two screens, depending on whether MilkshakeHelper is enabled.
  */
 package com.vk.feedlikes.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.ui.themes.MilkshakeHelper
@@ -25,6 +27,10 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.photos_like_recycler_view)
 
     private val adapter = PhotosLikeAdapter()
+
+    // A private copy of the last bound list, so that later changes to the caller's list cannot
+    // hide the differences from the next bind.
+    private var shownPhotos: List<Photo> = emptyList()
 
     private companion object {
         val itemSpacing = Screen.dp(3)
@@ -63,10 +69,42 @@
     }
 
     override fun onBind(item: List<Photo>?) {
-        item?.let {
-            adapter.setItems(item)
-            // A full refresh is used because the whole list is swapped at once.
-            adapter.notifyDataSetChanged()
+        item?.let { showPhotos(it.toList()) }
+    }
+
+    private fun showPhotos(newPhotos: List<Photo>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        val diff = DiffUtil.calculateDiff(PhotosDiffCallback(shownPhotos, newPhotos))
+        shownPhotos = newPhotos
+        adapter.setItems(newPhotos)
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager stays anchored to the visible photo, so a photo inserted before it
+        // would end up off-screen. A strip resting at its start has to stay at its start.
+        if (wasAtStart) {
+            layoutManager.scrollToPosition(0)
         }
     }
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // Equal photos may still differ in their data, so only the same instance skips a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] === newPhotos[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the view holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
